When a notice has no saved reminder yet, the form always starts at the current date and time. A screen that opens the form for a particular day therefore leaves the user to re-pick that day by hand. The form should accept an optional "_date" argument in "yyyy-MM-dd" form. When it is present and readable, the new notice should start on that day at the current time, and saving should keep that day. Without the argument, the form should behave exactly as it does now.

When the loader finds no WarnModel, the null branch of onWarnModelLoaded calls DateUtils.getNowDateTime(). It formats the result into startDateText and startTimeText and sets the checkbox from the "_type" argument. The comment above the branch says that the fragment's calendar is left at its initial value there. That works for "now", because the initial calendar and the displayed time are close. It gives a caller no way to start the form on another day. That is the gap: the new-notice form can only open on today.

I will read an optional "_date" string from the fragment's arguments, the same Bundle that "_type" already comes from. A small private helper builds the start value. It returns null when there are no arguments, the string is missing or blank, or DateUtils.parseDate cannot read the result. I expect parseDate to return null for bad input, but that still has to be checked. Otherwise the helper joins the trimmed date with the current hour and minute, taken with DateUtils.formatDate(nowDateTime, "HH:mm"). This gives "yyyy-MM-dd HH:mm", the form the loaded branch already builds from warnDate and warnTime and feeds to parseDate and both display formats. I keep the current time rather than midnight so that only the day moves, which is what someone picking a day expects. I considered letting the argument carry a full date-time, but a date alone matches what a calendar-style caller has. The existing loaded-branch format is the safest thing to reuse.

When a preset is used, the calendar must follow it. Otherwise the day shown and the day a later buildWarnModel saves would differ by days rather than the seconds the current comment accepts. So the null branch calls fragment.calendar.setTime(DateUtils.parseDate(presetDateTime)) only in that case. With no preset, the calendar is left alone as before. I rewrite the comment above the branch and the class header comment, because the header would otherwise say that a null result always shows the current time, and the branch comment would say that the calendar is always left at its initial value. The checkbox logic, the loaded branch and refreshWarnLayout stay as they are. The only caller passes a new WarnModelCallback(this) to DialogUtils.runAsync, and nothing about that call changes.

For example, say it is 09:30 on 10 March 2024 and the arguments hold "_date" = "2024-03-15". Today the texts read 2024年03月10日 and 09时30分. With the new lines they read 2024年03月15日 and 09时30分, and the calendar holds 15 March 09:30. With "_date" = "not-a-date", or with no "_date" at all, parseDate probably yields null or the helper stops early. The form then shows 2024年03月10日 and 09时30分 exactly as now, and the calendar keeps its initial value.

A test should pin down four cases. Arguments without "_date" behave as before. A blank or unreadable "_date" falls back to now. A valid "_date" moves both texts and the calendar while the time stays at the current hour and minute. A loaded WarnModel ignores "_date" entirely.

@@ -1,6 +1,7 @@
 /*
  * Applies the loader's result to NewNoticeFragment's views. A null result shows the current time
- * and a default checkbox state. A loaded model fills the date, time, publish choice, reminder
+ * (on the day of an optional "_date" argument, if one is passed) and a default checkbox state.
+ * A loaded model fills the date, time, publish choice, reminder
  * state and itemId, and resets the calendar.
  */
 package com.alvivia.acloud.os.ui.fragment;
@@ -22,13 +23,19 @@
      * @param result null if not found.
      */
     public void onWarnModelLoaded(WarnModel result) {
-        // The fragment's calendar is left at its initial value, so the displayed time and a later
-        // buildWarnModel agree only roughly.
+        // Without a preset "_date" the fragment's calendar is left at its initial value, so the
+        // displayed time and a later buildWarnModel agree only roughly.
         if (null == result) {    // no WarnModel found for this item
             // set startDateText and startTimeText
             String nowDateTime = DateUtils.getNowDateTime();
-            fragment.startDateText.setText( DateUtils.formatDate(nowDateTime, "yyyy年MM月dd日"));
-            fragment.startTimeText.setText( DateUtils.formatDate(nowDateTime , "HH时mm分"));
+            String presetDateTime = getPresetDateTime(nowDateTime);
+            String startDateTime = presetDateTime != null ? presetDateTime : nowDateTime;
+            fragment.startDateText.setText( DateUtils.formatDate(startDateTime, "yyyy年MM月dd日"));
+            fragment.startTimeText.setText( DateUtils.formatDate(startDateTime , "HH时mm分"));
+            if (presetDateTime != null) {
+                // A preset day moves the calendar too, so a later buildWarnModel saves that day.
+                fragment.calendar.setTime(DateUtils.parseDate(presetDateTime));
+            }
 
             boolean isWork = fragment.getArguments() != null && fragment.getArguments().getBoolean("_type");
             // The box starts checked unless "_type" is true, and missing arguments count as false.
@@ -78,6 +85,26 @@
         fragment.refreshWarnLayout();
     }
 
+    /** Builds the start of a new notice from the optional "_date" argument.
+     * @param nowDateTime current time, whose hour and minute are kept.
+     * @return "yyyy-MM-dd HH:mm", or null if no usable "_date" was passed.
+     */
+    private String getPresetDateTime(String nowDateTime) {
+        if (fragment.getArguments() == null) {
+            return null;
+        }
+        String presetDate = fragment.getArguments().getString("_date");
+        if (presetDate == null || presetDate.trim().length() == 0) {
+            return null;
+        }
+        String presetDateTime = presetDate.trim() + " " + DateUtils.formatDate(nowDateTime, "HH:mm");
+        // An unreadable date falls back to the current time instead of breaking the form.
+        if (DateUtils.parseDate(presetDateTime) == null) {
+            return null;
+        }
+        return presetDateTime;
+    }
+
     @Override
     public void onResult(Object result) {
         // A null result passes through the cast and takes the not-found branch.
